The split-text preview panel can only be scrolled by dragging or clicking its two scroll bars. Turning the mouse wheel over the text does nothing, and the arrow, Page Up/Down, Home and End keys do nothing useful while the text area or line numbers have focus. This makes browsing a large file before choosing separators and a data start row slow.

The wheel should scroll lines, and Shift plus the wheel should scroll sideways. The keys should move by a line, a character, a page or to either end. A page should be one screenful, both for the keys and for a click in a scroll bar's track.

The panel never lets a Swing scroll pane do the scrolling. The text area holds only the window of lines that fits on screen. `splitTextAndUpdateTextArea` clears it and appends `textAreaVisibleLineCount` lines starting at `textAreaVisibleStartLine`. The two scroll bars are plain `JScrollBar`s placed by hand in `doLayout`. Apart from the resize handler pulling the window back up, their adjustment listeners are the only things that move the view. The vertical one copies the bar value into `textAreaVisibleStartLine` and re-splits. The horizontal one shifts the text area and the ruler left by `value * charWidth` pixels.

Because nothing else is wired up, the usual inputs are dead. The panel registers only a component listener for resizes. No wheel listener is attached anywhere, so the wheel over the text has no effect.

The text area and the line header are non-editable text areas. They can probably still take focus and move a caret on arrow keys. That caret moves through a string holding only the visible window, and no scroll pane follows it, so the keys change nothing the user can see. Ctrl+End, for example, only puts an invisible caret at the end of the current window. It does not reach the end of the file.

I want every new input to go through the scroll bars, not to set `textAreaVisibleStartLine` on its own. The bars already bound the range: the vertical maximum is `textLineCount`, and the visible amount is the visible line count. The vertical listener already does the re-split.

A programmatic `setValue` on the bar should arrive with `getValueIsAdjusting()` false, because the model is not in a drag. So it passes the listener's check and triggers `splitTextAndUpdateTextArea`. The same holds for the horizontal bar, whose listener ignores the adjusting flag. This keeps a single path for a view change, and the bar's knob always matches the text. The other option was to duplicate the listener body in new handlers. That would let the knob and the view drift apart, and the re-split logic would live in two places.

For the wheel, I attach one `MouseWheelListener` to the panel itself, not to each child. A wheel event over a component with no wheel listener is forwarded to the nearest ancestor that has one. Neither the text area, its parent panel nor the header sets one. The event over any of them should therefore reach the panel, and the ruler and the area around the scroll bars come along for free.

The handler uses `getUnitsToScroll()` for unit-type wheels. That is rotation times the system scroll amount, multiplied by the bar's unit increment. For block-type wheels it uses rotation times the bar's block increment. Shift sends the amount to the horizontal bar instead. Then the event is consumed.

For keys, one `KeyAdapter` is shared by the text area and the line header, since either can hold focus after a click. Up and Down move one line. Page Up and Page Down move by the visible line count, at least 1 so a tiny panel still moves. Left and Right move one character. Home and End go to the first or last horizontal position. With Ctrl they go to the first line or to the last full window.

Handled keys are consumed. A component delivers key events to its listeners before processing its key bindings, so consuming them stops the text area's own caret handling. Every other key returns without consuming. Ctrl+C still copies a selection from the text area, and Shift-selection by mouse is untouched. Shift plus arrow keys now scrolls instead of extending a selection, which I accept for a read-only preview.

Clamping happens before calling `setValue`. For vertical moves the target is limited to between 0 and `max(textLineCount - textAreaVisibleLineCount, 0)`. That is the same bound `panelComponentResized` uses when it pulls the window back up.

Take 50 lines with 10 visible and the window starting at line 38, for example. Today Page Down does nothing. With the new code the target is 48, which is clamped to 40, so lines 41 to 50 are shown. One wheel notch down from the top, with a system scroll amount of 3, gives `getUnitsToScroll()` of 3 and unit increment 1. The window then starts at 3 and the header shows 4 to 13. Today the wheel leaves it at 1 to 10.

The base for relative moves is `textAreaVisibleStartLine`, not the bar value. That is the line the user is actually looking at. The two differ only during a drag, and the listener ignores drag values anyway. If the clamped target equals the bar's current value, nothing is set, so no pointless re-split is triggered.

Horizontal moves are clamped to between 0 and the maximum minus the visible amount. They are skipped entirely while the bar is disabled. `splitTextAndUpdateTextArea` and `doLayout` disable it when the preferred width fits, and sliding the area then would only open a blank strip at the left.

Before `viewText` has run, `textLineCount` is 0 and the bar value is 0. Every vertical target then clamps to 0 and equals the current value, so nothing happens. `splitTextAndUpdateTextArea` also returns early until the wrapper holds a valid file, so an early key press cannot read from the wrapper.

The page step needs fixing as well. The constructor sets both block increments to a fixed 10, while a screen can hold many more or fewer lines. Wheel block scrolling and Page Up/Down should move by one screen, and a track click should behave the same way.

So `panelComponentResized` also sets the vertical block increment to the new visible line count, at least 1. `doLayout` sets the horizontal block increment to the visible character count it already computes for the visible amount, also at least 1. I pull that rounded-up expression into a local so it is computed once. For a 100-pixel area with 7-pixel characters it stays 15, both as the visible amount and now as the step. The comments there and the overview at the top of the class are updated to describe the wheel, the keys and the page step.

A test should pin these cases down. A Page Down near the end lands exactly on `textLineCount - textAreaVisibleLineCount`, and Ctrl+Home returns to 0. Left and Right do nothing while the horizontal bar is disabled. A wheel event on the text area moves the vertical bar by units-to-scroll, and with Shift it moves the horizontal bar instead. Ctrl+C is not consumed. After a resize, the vertical block increment equals the new visible line count.

@@ -4,8 +4,11 @@
  * area. Lines before the data start row are shown as read, and later lines are split by the
  * wrapper and padded into aligned columns, which the text area then marks with lines at the same
  * widths. The vertical scroll bar picks the first visible line and re-splits the window; the
- * horizontal one slides the text area and ruler left by whole characters. Layout is absolute and
- * done in doLayout, and viewText scans the wrapper and sets the line count that bounds the window.
+ * horizontal one slides the text area and ruler left by whole characters. The mouse wheel (with
+ * Shift for sideways) and the arrow, page, Home and End keys on the text area or line header move
+ * the same scroll bars, so every way of scrolling goes through their listeners. Layout is absolute
+ * and done in doLayout, and viewText scans the wrapper and sets the line count that bounds the
+ * window.
  */
 package cif.baseutil.splittext;
 
@@ -15,6 +18,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -96,6 +103,24 @@
             }
         });
         
+        // 鼠标滚轮：文本框、行头都没有自己的滚轮监听，滚轮事件会转交给本面板处理
+        this.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                panelMouseWheelMoved(evt);
+            }
+        });
+        
+        // 键盘滚动：文本框或行头获得焦点后，方向键、翻页键、Home/End键驱动滚动条
+        KeyAdapter scrollKeyAdapter = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                scrollKeyPressed(evt);
+            }
+        };
+        splitLineTextArea.addKeyListener(scrollKeyAdapter);
+        lineHeader.addKeyListener(scrollKeyAdapter);
+        
         // Pixel metrics of the shared font; every character-to-pixel conversion in this panel uses
         // them.
         charWidth = splitLineTextArea.getCharWidth();
@@ -110,6 +135,8 @@
         // lines.
         textAreaVisibleLineCount = (rect.height - 7) / lineHeight;
         verticalScrollBar.setVisibleAmount(textAreaVisibleLineCount);
+        // 翻页步长等于一屏的行数，点击滚动条轨道与PageUp/PageDown翻过同样多的行
+        verticalScrollBar.setBlockIncrement(Math.max(textAreaVisibleLineCount, 1));
 
         // If the window would run past the last line, it is moved up: with 50 lines and 10
         // visible, a start of 45 becomes 40.
@@ -155,10 +182,12 @@
         horizontalScrollBar.setBounds(0, textAreaRect.height + TOP_SCALE_HEIGHT,
                 textAreaRect.width + lineHeaderWidth, horizontalBarSize.height);
         // Visible amount and maximum are in characters, rounded up: a 100-pixel area with 7-pixel
-        // characters shows 15. The bar is enabled only when the text is wider than the area, and
-        // each layout scrolls it back to 0.
-        horizontalScrollBar.setVisibleAmount(textAreaRect.width / charWidth
-                + (textAreaRect.width % charWidth == 0 ? 0 : 1));
+        // characters shows 15, and a block step is that same visible width. The bar is enabled
+        // only when the text is wider than the area, and each layout scrolls it back to 0.
+        int visibleCharCount = textAreaRect.width / charWidth
+                + (textAreaRect.width % charWidth == 0 ? 0 : 1);
+        horizontalScrollBar.setVisibleAmount(visibleCharCount);
+        horizontalScrollBar.setBlockIncrement(Math.max(visibleCharCount, 1));
         int w = splitLineTextArea.getPreferredSize().width;
         horizontalScrollBar.setMaximum(w / charWidth + (w % charWidth == 0 ? 0 : 1));
         horizontalScrollBar.setEnabled(w - textAreaRect.width > 0);
@@ -436,4 +465,98 @@
         splitLineTextArea.setBounds(-x, 0, textAreaRect.width + x, textAreaRect.height);
         topCharRuler.setBounds(-x, 0, topCharRulerParentPanel.getSize().width + x, topCharRulerParentPanel.getSize().height);
     }
+    
+    /** 鼠标滚轮：默认竖直滚动，按住Shift时水平滚动 */
+    private void panelMouseWheelMoved(MouseWheelEvent evt) {
+        boolean horizontal = evt.isShiftDown();
+        JScrollBar bar = horizontal ? horizontalScrollBar : verticalScrollBar;
+        int amount;
+        if (evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            // 按页滚动的滚轮设置：每格滚过一屏
+            amount = evt.getWheelRotation() * bar.getBlockIncrement();
+        } else {
+            amount = evt.getUnitsToScroll() * bar.getUnitIncrement();
+        }
+        if (horizontal) {
+            scrollHorizontallyBy(amount);
+        } else {
+            scrollVerticallyBy(amount);
+        }
+        evt.consume();
+    }
+    
+    /**
+     * Up/Down move one line, PageUp/PageDown one screen, Left/Right one character, Home/End to the
+     * left or right edge, and Ctrl+Home/Ctrl+End to the first line or the last full window. Other
+     * keys, such as Ctrl+C, are left to the text area.
+     */
+    private void scrollKeyPressed(KeyEvent evt) {
+        int pageLines = Math.max(textAreaVisibleLineCount, 1);
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                scrollVerticallyBy(-1);
+                break;
+            case KeyEvent.VK_DOWN:
+                scrollVerticallyBy(1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                scrollVerticallyBy(-pageLines);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                scrollVerticallyBy(pageLines);
+                break;
+            case KeyEvent.VK_LEFT:
+                scrollHorizontallyBy(-1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                scrollHorizontallyBy(1);
+                break;
+            case KeyEvent.VK_HOME:
+                if (evt.isControlDown()) {
+                    scrollToLine(0);
+                } else {
+                    scrollToChar(0);
+                }
+                break;
+            case KeyEvent.VK_END:
+                if (evt.isControlDown()) {
+                    scrollToLine(textLineCount);
+                } else {
+                    scrollToChar(horizontalScrollBar.getMaximum());
+                }
+                break;
+            default:
+                return;  // 其余按键保持文本框原有行为
+        }
+        evt.consume();
+    }
+    
+    private void scrollVerticallyBy(int lineDelta) {
+        scrollToLine(textAreaVisibleStartLine + lineDelta);
+    }
+    
+    /** 把line（0为原点）设为最上面可见行，限制在首行与最后一整屏之间 */
+    private void scrollToLine(int line) {
+        int lastStartLine = Math.max(textLineCount - textAreaVisibleLineCount, 0);
+        int target = Math.max(Math.min(line, lastStartLine), 0);
+        if (target != verticalScrollBar.getValue()) {
+            // 由竖直滚动条的监听更新textAreaVisibleStartLine并重新分列
+            verticalScrollBar.setValue(target);
+        }
+    }
+    
+    private void scrollHorizontallyBy(int charDelta) {
+        scrollToChar(horizontalScrollBar.getValue() + charDelta);
+    }
+    
+    /** 水平滚动到第charPos个字符（0为原点），文本不超过可见宽度时不滚动 */
+    private void scrollToChar(int charPos) {
+        if (!horizontalScrollBar.isEnabled()) {
+            return;
+        }
+        int lastStartChar = Math.max(horizontalScrollBar.getMaximum()
+                - horizontalScrollBar.getVisibleAmount(), 0);
+        // 由水平滚动条的监听移动文本框与顶部标尺
+        horizontalScrollBar.setValue(Math.max(Math.min(charPos, lastStartChar), 0));
+    }
 }
